Clearing a recent keyword can crash the app when the row's position no longer exists in the saved list, for example when the list changed after the rows were drawn. Any failure is logged with no detail and the list stays stale. Clearing should fail safely, explain itself and resync.

The clear control's handler calls removeJsonObject(position), which reads the stored preference again and calls list.remove(position) on a list built from it. If the stored array is too short to hold the row's position, that call throws IndexOutOfBoundsException. The handler only catches JSONException, so the tap crashes. This happens if BSearchView or another path rewrote KEY_RECENT_KEYWORD after the last bind. The JSONException that is caught, such as from malformed stored text, is logged only as "JSONException removeJsonObject()". That log has no position, no keyword and no cause. After the failure nothing is reloaded, so the rows on screen keep showing entries that may be gone.

I want to check the bound inside removeJsonObject and report a bad index as a JSONException whose message names the index and the stored length. I don't want to widen the handler's catch to RuntimeException, because that would also hide unrelated bugs. A checked exception the handler already expects keeps all failures on one path. The method's doc comment says an out-of-range index throws IndexOutOfBoundsException, so it has to be updated to match.

In the catch block I log the position, the keyword and e.getMessage(). Then I reload from preferences, call notifyDataSetChanged() and call searchView.recentKeywords(). That brings the rows back in line with what is actually stored. recentKeywords is only assigned after removeJsonObject returns, so on failure it still holds the old copy, and reload replaces it. If the stored text is malformed, reload logs and keeps the old copy, so the refresh does no harm.

Take the case where the stored value is ["a","b"] and three rows are still bound, and row 2 is cleared. Today list.remove(2) throws IndexOutOfBoundsException and the app crashes. With the check, a JSONException with the message "position 2 out of range for 2 stored keywords" is logged along with the keyword. The adapter then reloads ["a","b"] and shows two rows. A valid case still works as before: stored ["a","b","c"] with row 1 cleared saves ["a","c"]. A test should cover both the valid removal and the empty or shorter stored array, where nothing is saved and nothing is thrown out of the handler.

@@ -112,7 +112,12 @@
                         notifyDataSetChanged();
                         searchView.recentKeywords();
                     } catch (JSONException e) {
-                        CLog.e(TAG,"JSONException removeJsonObject()");
+                        CLog.e(TAG,"JSONException removeJsonObject() position : %d , keyword : %s , message : %s", position, keyword, e.getMessage());
+                        // Nothing was saved; resync the rows with what is actually stored so a
+                        // stale row does not fail again on the next tap.
+                        reload(holder.boardSearchRecentKeyword.getContext());
+                        notifyDataSetChanged();
+                        searchView.recentKeywords();
                     }
                 }
             });
@@ -155,10 +160,14 @@
     /**
      * Copies the stored strings into a list, removes the entry at the given index (the int
      * overload, so by position, not by value) and builds a new JSONArray from what remains. An
-     * index outside the stored array throws IndexOutOfBoundsException.
+     * index outside the stored array throws JSONException naming the index and the stored length,
+     * so a row bound from an older copy cannot crash the click handler.
      */
     private JSONArray removeJsonObject(int position) throws JSONException {
         JSONArray array = loadRecentKeywords(searchView.getContext());
+        if (position < 0 || position >= array.length()) {
+            throw new JSONException("position " + position + " out of range for " + array.length() + " stored keywords");
+        }
         String[] arrayLists = new String[array.length()];
 
         for(int i = 0; i < array.length(); i++ ){
